Some edges in a rendered graph cannot be seen. When two nodes are joined by more than one edge, including one in each direction, every line lands on the same pixels, so the drawing looks like a single edge and any edge colours hide one another. An edge from a node to itself shrinks to a dot at that node.

Each edge should be visible and countable, with its own colour and arrowhead. Edges sharing both end nodes should fan out, and a self-edge should appear as a loop above its node. A lone edge between two nodes must look exactly as it does now.

The edge pass gives every edge the same treatment: it finds the two end points, sets the edge colour, draws a straight line between them and, if isDrawArrow agrees, calls drawArrow. Nothing in that loop knows about any other edge. The picture therefore depends only on the two points, and two edges with the same two points are bound to coincide.

Take a node at pixel (0,0) and another at (100,0), with a directed edge each way. The first edge draws the line along y = 0 with barbs ending at (90,-4) and (90,4). The second draws the same line backwards with its barbs near (0,0). The result reads as one double-headed edge. If getEdgeColor gives the two edges different colours, the shaft shows only the later one.

The self-edge is worse. With both ends at (50,50) the line has no length. In drawArrow both deltas are 0, so the division is 0.0 / 0.0, the angle is NaN, and every cast to int yields 0. The barbs collapse onto (50,50) as well. What remains is a dot where the node's small circle is painted afterwards, so the edge is effectively missing from the drawing.

To separate edges I need to know how many share a pair of nodes before I draw the first of them. So I count first and draw second, keeping the drawing in the order the graph hands its edges over. The count has to ignore direction, because a to b and b to a overlap just as two edges in the same direction do. That calls for a map key that treats the two nodes as an unordered pair.

I compare nodes by identity in that key. Two separate nodes could conceivably be equal by their own definition while sitting at different places, and bundling their edges would be wrong. This relies on an edge returning the same node objects each time it is asked, which is almost certainly so but worth checking against the graph classes. Keying on pixel positions would avoid that reliance, but it would confuse two distinct nodes that happen to share a point with a genuine self-edge.

Within a bundle, the offset of an edge is its index minus half of the bundle size less one, times a gap of 12 pixels. One edge gets 0. Two get -6 and 6, and three get -12, 0 and 12. An offset of 0 goes down the straight branch, which makes the same drawLine and drawArrow calls with the same head length of 10 and width of 4. That is how a lone edge keeps its present look, and the middle edge of an odd bundle is straight too.

For the others I use a quadratic curve rather than a shifted parallel line. A shifted line no longer touches the nodes' centres, and with several edges it would visibly miss them. A curve still starts and ends on the same points as the straight line does. I sample it into 16 segments and use drawPolyline, so the renderer keeps working with any Graphics and needs no cast to Graphics2D.

Direction needs care. The sideways vector comes from the edge's own deltas, so it flips when the edge runs the other way. Offsets of -6 and 6 on opposite edges would then put both curves on the same side, right back on top of each other. I therefore negate the offset when the edge runs leftwards on screen, or straight up when the x values match. Every edge of a pair is then measured from the same side regardless of which node it names first.

With that in place, the pair between (0,0) and (100,0) comes apart. The first edge has its control point at (50,-12) and passes through (50,-6); the second has its control point at (50,12) and passes through (50,6). The first arrowhead follows the end of its curve, aimed from the control point, and its barbs end at (91,-5) and (91,1). Both shafts and both heads can be told apart.

drawArrow cannot serve the curve as it stands, because it also strokes the straight line from start to tip, and on a curve that would draw a stray chord from the control point. I split the head into drawArrowHead and let drawArrow stroke the line and then delegate. It is tempting to drop the second stroke, since the edge loop has already drawn the same line, but with a translucent colour from a subclass's getEdgeColor the shaft would come out lighter. I keep it so that straight edges do not change.

A self-edge becomes a circle of diameter 20 whose lowest point is the node's point, and each further one on the same node is 12 pixels larger. At (50,50) that is drawOval(40, 30, 20, 20). The head follows the 10-pixel chord ending at the node, coming from (59,45), with barbs ending at (59,49) and (57,43). Using the horizontal tangent at the lowest point instead would leave the head lying flat beneath a circle this small. I put loops above the node because labels probably hang below it.

Two corners remain. Distinct nodes at the same pixel have a line of length 0, and the curve would divide by it, so I send them through the straight branch, where they give the dot they give today. And a loop reaches above its node, so for a node at the very top of the drawing part of it can fall outside the visible area. I accept that, since shrinking or moving the whole graph to make room would shift drawings that contain no loops at all.

Callers need do nothing. A graph panel in the program builds this renderer with its no-argument constructor, and it gets the new drawing as it stands. Subclasses keep their hooks too: getEdgeColor and isDrawArrow are still asked once per edge, in the same order, so a directed edge with its arrow suppressed simply shows a bare curve or loop. The helpers and sizes stay private, as nothing outside asks to tune them yet.

A test can hand in a recording Graphics and look at the calls. It should pin down that a lone directed edge yields the same lines as now, that a pair of opposite edges yields two polylines bending to opposite sides, that three edges yield one straight line and two curves, and that a self-edge yields an oval resting on the node's point. Running the opposite pair in both edge orders, and on a vertical line as well, covers the sign handling, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a Graph with AWT primitives. render stores the optional target rectangle, then draws every
- * edge as a line (with an arrowhead when isDrawArrow allows it), and afterwards draws every node
+ * edge as a line, or as a curve or loop where a line would hide it (with an arrowhead when
+ * isDrawArrow allows it), and afterwards draws every node
  * as a small circle with an optional label. Node positions come from getGraphNodeLocation, which
  * maps the graph's bounding box either at a fixed scale of k pixels per unit or onto the stored
  * rectangle, flipping y so that larger graph y appears higher on screen. The protected colour and
@@ -19,6 +20,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缺省的渲染器，可用衍生类产生自己的渲染器。
@@ -106,9 +109,27 @@
 
     }
 
+    /**
+     * Counts the edges between each two nodes, whichever way round an edge names them.
+     */
+    private Map<NodePair, EdgeBundle> bundleEdges(Graph graph) {
+        Map<NodePair, EdgeBundle> bundles = new HashMap<NodePair, EdgeBundle>();
+        for (GraphEdge edge : graph.getEdges()) {
+            NodePair pair = new NodePair(edge.getNode1(), edge.getNode2());
+            EdgeBundle bundle = bundles.get(pair);
+            if (bundle == null) {
+                bundle = new EdgeBundle();
+                bundles.put(pair, bundle);
+            }
+            bundle.size++;
+        }
+        return bundles;
+    }
+
     private void drawEdges(Graphics g, Graph graph) {
         Rectangle2D gr = graph.getBounds(new DefaultGraphNodeSizeRuler());
         Color oldColor = g.getColor();
+        Map<NodePair, EdgeBundle> bundles = bundleEdges(graph);
         for (GraphEdge edge : graph.getEdges()) {
             GraphNode node1 = edge.getNode1();
             GraphNode node2 = edge.getNode2();
@@ -116,10 +137,25 @@
             Point loc2 = getGraphNodeLocation(node2, gr);
 
             g.setColor(getEdgeColor(edge));
-            g.drawLine(loc1.x, loc1.y, loc2.x, loc2.y);
-            if (isDrawArrow(edge)) {
-                // The head is 10 pixels long and reaches 4 pixels to each side.
-                drawArrow(g, loc1.x, loc1.y, loc2.x, loc2.y, 10, 4);
+            boolean arrow = isDrawArrow(edge);
+            EdgeBundle bundle = bundles.get(new NodePair(node1, node2));
+            int index = bundle.drawn++;
+            // One edge gets offset 0, two get -6 and 6, three get -12, 0 and 12.
+            double offset = (index - (bundle.size - 1) / 2.0) * EDGE_GAP;
+            if (node1 == node2) {
+                drawLoop(g, loc1, LOOP_SIZE + index * EDGE_GAP, arrow);
+            } else if (offset == 0 || loc1.equals(loc2)) {
+                g.drawLine(loc1.x, loc1.y, loc2.x, loc2.y);
+                if (arrow) {
+                    drawArrow(g, loc1.x, loc1.y, loc2.x, loc2.y, HEAD_LENGTH, HEAD_WIDTH);
+                }
+            } else {
+                // Opposite edges see their sides swapped, so the offset is always measured as if
+                // the edge ran rightwards (or downwards when vertical).
+                if (loc1.x > loc2.x || (loc1.x == loc2.x && loc1.y > loc2.y)) {
+                    offset = -offset;
+                }
+                drawCurve(g, loc1, loc2, offset, arrow);
             }
 
         }
@@ -128,6 +164,15 @@
     }
 
     private void drawArrow(Graphics g, int x1, int y1, int x2, int y2,
+        int headLength, int headwidth) {
+        g.drawLine(x1, y1, x2, y2);
+        drawArrowHead(g, x1, y1, x2, y2, headLength, headwidth);
+    }
+
+    /**
+     * Draws only the two barbs at (x2,y2), pointing away from (x1,y1).
+     */
+    private void drawArrowHead(Graphics g, int x1, int y1, int x2, int y2,
         int headLength, int headwidth) {
         int deltaX = x2 - x1, deltaY = y2 - y1;
         // atan only returns angles in (-π/2, π/2), so π is added when the line points left. For
@@ -146,11 +191,49 @@
         int widthdeltaX = (int) (Math.sin(theta2) * (double) headwidth);
         int widthdeltaY = (int) (Math.cos(theta2) * (double) headwidth);
 
-        g.drawLine(x1, y1, x2, y2);
         g.drawLine(x2, y2, x2 + lengthdeltaX + widthdeltaX, y2 + lengthdeltaY
             - widthdeltaY);
         g.drawLine(x2, y2, x2 + lengthdeltaX - widthdeltaX, y2 + lengthdeltaY
             + widthdeltaY);
+    }
+
+    /**
+     * Draws a circle whose lowest point is the node's point, clear of the label below the node.
+     */
+    private void drawLoop(Graphics g, Point loc, int diameter, boolean arrow) {
+        g.drawOval(loc.x - diameter / 2, loc.y - diameter, diameter, diameter);
+        if (arrow) {
+            // The head lies along the chord of its own length that ends at the node.
+            double angle = Math.asin((double) HEAD_LENGTH / diameter);
+            int fromX = loc.x + (int) Math.round(HEAD_LENGTH * Math.cos(angle));
+            int fromY = loc.y - (int) Math.round(HEAD_LENGTH * Math.sin(angle));
+            drawArrowHead(g, fromX, fromY, loc.x, loc.y, HEAD_LENGTH, HEAD_WIDTH);
+        }
+    }
+
+    /**
+     * Draws a quadratic curve whose middle lies offset pixels beside the straight line: (0,0) to
+     * (100,0) with offset 6 passes through (50,6). The two points must differ.
+     */
+    private void drawCurve(Graphics g, Point from, Point to, double offset, boolean arrow) {
+        double deltaX = to.x - from.x, deltaY = to.y - from.y;
+        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // The curve only gets halfway to its control point, hence the factor 2.
+        double controlX = (from.x + to.x) / 2.0 - 2 * offset * deltaY / length;
+        double controlY = (from.y + to.y) / 2.0 + 2 * offset * deltaX / length;
+        int[] xs = new int[CURVE_SEGMENTS + 1];
+        int[] ys = new int[CURVE_SEGMENTS + 1];
+        for (int i = 0; i <= CURVE_SEGMENTS; i++) {
+            double t = (double) i / CURVE_SEGMENTS, s = 1 - t;
+            xs[i] = (int) Math.round(s * s * from.x + 2 * s * t * controlX + t * t * to.x);
+            ys[i] = (int) Math.round(s * s * from.y + 2 * s * t * controlY + t * t * to.y);
+        }
+        g.drawPolyline(xs, ys, xs.length);
+        if (arrow) {
+            // The curve arrives at its end from the direction of the control point.
+            drawArrowHead(g, (int) Math.round(controlX), (int) Math.round(controlY),
+                to.x, to.y, HEAD_LENGTH, HEAD_WIDTH);
+        }
     }
 
     /**
@@ -182,7 +265,54 @@
      * Pixels per graph unit, used only when render gets no bounds.
      */
     private int k = 40;
+    /**
+     * An arrowhead is 10 pixels long and reaches 4 pixels to each side.
+     */
+    private static final int HEAD_LENGTH = 10;
+    private static final int HEAD_WIDTH = 4;
+    /**
+     * Pixels between neighbouring edges of one bundle, and the diameter of a node's first loop.
+     */
+    private static final int EDGE_GAP = 12;
+    private static final int LOOP_SIZE = 20;
+    private static final int CURVE_SEGMENTS = 16;
     private boolean displayNodeLabel;
     private Rectangle bounds;
 
+    /**
+     * The edges that share both end nodes: how many there are and how many are drawn so far.
+     */
+    private static class EdgeBundle {
+        private int size;
+        private int drawn;
+    }
+
+    /**
+     * Map key for two nodes in either order, compared by identity.
+     */
+    private static class NodePair {
+        private final GraphNode node1;
+        private final GraphNode node2;
+
+        NodePair(GraphNode node1, GraphNode node2) {
+            this.node1 = node1;
+            this.node2 = node2;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof NodePair)) {
+                return false;
+            }
+            NodePair pair = (NodePair) other;
+            return (node1 == pair.node1 && node2 == pair.node2)
+                || (node1 == pair.node2 && node2 == pair.node1);
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(node1) + System.identityHashCode(node2);
+        }
+    }
+
 }
